Each pump run offers one bucket of fluid to the tank, but the code says so in two places. The void branch and the vine branch each build their own bucket-sized stack before inserting it. The random registry draw, with its blacklist retry loop, is written out in full inside the switch, and the loop's draw expression appears twice. The filter-upgrade check also looks up the filter fluid twice and has two separate tank fills. I want the collection path tidied so each of these steps is written once. Pump behaviour must not change in any way.

Today collectFluid does all the work of the void branch itself. It fetches the registered fluid map, turns the keys into an array, and draws one entry. If checkBlacklist rejects the name, it redraws in a while loop whose body repeats the same long draw expression word for word. Only then does it build a FluidStack of Fluid.BUCKET_VOLUME and pass it to attemptInsert. The vine branch, case 1, reuses the `fluid` and `stack` variables declared in case 0's scope. It builds its own FluidStack of Fluid.BUCKET_VOLUME and also calls attemptInsert. So the rule that a run produces one bucket is stated twice, and case 1 quietly depends on declarations made in another case label.

attemptInsert has the same problem on a smaller scale. It calls getFilterFluid() once in the condition and again in the inner comparison. It then calls `fluidTank.fillInternal(stack,true) > 0` in two branches: the matching-filter branch, and the else branch taken when there is no filter or no filter upgrade. Only one outcome differs from a plain fill: a filter is present, the filter upgrade is installed, and the offered fluid is not the filter's. In that case the fluid is discarded and the call returns true.

My plan has three parts. First, the random draw moves into its own private method placed next to checkBlacklist, the helper it depends on. That method uses a do/while loop, so the draw expression is written once. A do/while draws once and then redraws while the name is blacklisted, which is the same sequence as the current draw-then-while. The number of rand.nextInt calls is unchanged for any sequence of random values. The comment about substring(6) and the "fluid." prefix moves with the loop.

Second, attemptInsert takes a Fluid instead of a FluidStack and builds the bucket stack itself. That puts the bucket volume in one place. It is private, so nothing outside this class is affected. Third, its body reads the filter fluid once into a local. The discard case becomes a single guard, and everything else falls through to one fillInternal call. I considered keeping the FluidStack parameter and only merging the branches. That would still leave both switch cases building the same stack, so I prefer moving the volume inside.

The order of evaluation in the guard stays the same. The filter fluid is checked for null first, hasUpgrade is only consulted when a filter exists, and the identity comparison comes last. Comparing filterFluid with the Fluid argument is equivalent to the current comparison against stack.getFluid(). The stack was built from that same Fluid, and for registry fluids it hands the same instance back. Reading getFilterFluid once instead of twice changes nothing either, because it only reads slot 0 of the filter handler and has no side effects.

With those pieces in place, case 0 reduces to returning attemptInsert on the randomly drawn fluid. Case 1 declares its own `Fluid fluid`, keeps the null check and its comment, and returns attemptInsert on that fluid. The default branch still returns false. Case 1 no longer borrows a variable from case 0, which was the most fragile part of the current switch.

Two examples. First, with a water bucket in the filter slot, the filter upgrade installed, and void mode drawing lava: today a 1000 mB lava stack is built, the two lookups return water, water is not lava, and the call returns true with nothing stored. Afterwards the single lookup returns water, the guard matches because water is not lava, and the call returns true without touching the tank. Second, in vine mode with the same water bucket and an empty tank: both versions call fillInternal with 1000 mB of water and return true, since more than zero is accepted.

Edge cases stay as they are. If every registered fluid is blacklisted, the draw loop still never ends, just as the current while loop does. An empty filter slot still makes case 1 return false before any insert. The tests should check that vine mode with a bucket filter fills 1000 mB per run. They should check that a mismatched fluid under the filter upgrade is dropped while the run still succeeds. They should check that void mode never stores a fluid whose name a partial or exact blacklist key matches.

@@ -174,6 +174,19 @@
         return false;
     }
 
+    private Fluid pickRandomFluid() {
+        Map<String, Fluid> registeredFluids = FluidRegistry.getRegisteredFluids();
+        // Picks uniformly among registered names and keeps redrawing until one passes the
+        // blacklist. substring(6) strips the "fluid." prefix from the unlocalized name.
+        Object[] registeredFluidNames = registeredFluids.keySet().toArray();
+
+        Fluid fluid;
+        do {
+            fluid = registeredFluids.get(registeredFluidNames[rand.nextInt(registeredFluidNames.length)]);
+        } while (checkBlacklist(fluid.getUnlocalizedName().substring(6)));
+        return fluid;
+    }
+
     @Override
     public void func_73660_a() {
         // Any difference from the hashes taken at load requests an update.
@@ -187,29 +200,15 @@
         switch (collectionSourceID) {
             case 0:
                 // Void
-                Map<String, Fluid> registeredFluids = FluidRegistry.getRegisteredFluids();
-                // Picks uniformly among registered names and keeps redrawing until one passes the
-                // blacklist. substring(6) strips the "fluid." prefix from the unlocalized name.
-                Object[] registeredFluidNames = registeredFluids.keySet().toArray();
-
-                Fluid fluid = registeredFluids.get(registeredFluidNames[rand.nextInt(registeredFluidNames.length)]);
-
-                while (checkBlacklist(fluid.getUnlocalizedName().substring(6))) {
-                    fluid = registeredFluids.get(registeredFluidNames[rand.nextInt(registeredFluidNames.length)]);
-                }
-
-                FluidStack stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
-
-                return attemptInsert(stack);
+                return attemptInsert(pickRandomFluid());
             case 1: {
                 // Tank
-                fluid = getFilterFluid();
+                Fluid fluid = getFilterFluid();
                 // Without a bucket filter there is nothing to pump, so the run fails.
                 if (fluid == null)
                     return false;
-                stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
-
-                return attemptInsert(stack);
+
+                return attemptInsert(fluid);
             }
             default:
                 return false;
@@ -241,17 +240,15 @@
         return fluidTank.getFluidBucket(targetFluid);
     }
 
-    private boolean attemptInsert(FluidStack stack) {
+    private boolean attemptInsert(Fluid fluid) {
+        // Each run offers one bucket of the given fluid.
         // With a filter and the filter upgrade, only a fluid identical to the filter's is stored.
         // Any other fluid is dropped, but the run still counts as a success.
-        if (getFilterFluid() != null && hasUpgrade(new ResourceLocation("mekanism", "filterupgrade")) != 0) {
-            if (getFilterFluid() == stack.getFluid())
-                return fluidTank.fillInternal(stack,true) > 0;
-            else
-                return true; // non-matching fluid is discarded
-        } else {
-            return fluidTank.fillInternal(stack,true) > 0;
-        }
+        Fluid filterFluid = getFilterFluid();
+        if (filterFluid != null && hasUpgrade(new ResourceLocation("mekanism", "filterupgrade")) != 0 && filterFluid != fluid)
+            return true; // non-matching fluid is discarded
+
+        return fluidTank.fillInternal(new FluidStack(fluid, Fluid.BUCKET_VOLUME), true) > 0;
     }
 
     public void getFluidBucket(FluidStack fluid, EntityPlayerMP player) {
